When a restart replays a captured composable, only three of the four kinds are matched by name. Pull-refresh is whatever remains, so any kind value the replay does not recognise is silently treated as a pull-refresh indicator. It then dies on an unrelated cast or hands over a payload that was never meant for it.

Each kind should be recognised explicitly, and an unrecognised one should fail at once with an IllegalStateException that states the value. It should also be clear in the source which number means which composable. The four existing kinds must replay exactly as they do now, and construction must not change for callers.

The replay in invoke switches on kind, and the switch has cases for 0, 1 and 2 only. Pull-refresh has no case: it lives in the statements after the switch, which run for every value that did not return earlier. The comment above the switch says as much, that any other value, including 3, goes that way. So the code never checks that it holds a pull-refresh capture. It only concludes that it does not hold one of the other three.

This is a latent fault, not one that shows in normal use. Each of the four constructors assigns a fixed number, 0 to 3, and the field is final, so an object built today always carries a value that ends up in the right place. The weakness is that the numbers in the constructors and the numbers in the switch have to agree, and nothing in the code notices when they do not. A fifth constructor whose case is forgotten, or a mistyped number, compiles cleanly and becomes a pull-refresh replay.

What makes that worth fixing is how badly it would fail. The payload field is a plain Object shared by all kinds, and the fall-through path casts it to PullRefreshState. With a payload of some other type the result is a ClassCastException about pull-refresh, which points the reader at a composable that has nothing to do with the mistake. With a null payload the cast succeeds, and PullRefreshIndicator is called with a null state, so the trouble moves further away still.

Take a concrete value. Suppose a new constructor sets kind to 4 and stores a String. Under the present lines invoke passes the switch without a match, computes the flags, and throws ClassCastException when it casts the String to PullRefreshState. Under the new lines no case matches 4 either, but the next statement throws IllegalStateException with the message "Unknown composable kind: 4". No flags are computed, the payload is not touched, and no composable is called.

Now an ordinary pull-refresh capture: fullscreen true, some state, some modifier, and changed equal to 6. Today kind is 3, the switch matches nothing, 6 | 1 gives 7, that goes through v_2.Y, and PullRefreshIndicator receives true, the state, the modifier, the composer and the resulting flags. Afterwards kind is still 3, the new case matches it, and the same call is made with the same arguments in the same order, followed by the same Unit return. The other three cases keep their bodies as they are, including the trailing 0 that QuestionList receives.

I also want the numbers to have names, because the mismatch I am guarding against comes from writing the same bare literal in two distant places. Four private constants, used both in the constructors and as case labels, tie the two ends together. They are compile-time int constants, so they are legal as case labels. The comment on payload currently lists types by number, and I would rather have it refer to the names, with each constant stating the payload type that belongs to it.

I considered turning kind into an enum, which would read better still. But kind is a public int field, and other code may read it as a number, so changing its type is a compatibility risk for little gain. Splitting the class into one class per composable would remove the switch altogether, yet it would change what callers construct. The offline banner code builds this class with a title, the online flag, a modifier and changed, and that has to keep compiling and giving kind 0. Private constants leave both the field and the constructor signatures alone.

For the failure I place the throw directly after the switch instead of in a default label. Every case returns, so that position is reached only when nothing matched, and it takes the spot where the pull-refresh statements stand now. Keeping pull-refresh under a default label would only have restated the present problem. Returning Unit quietly for an unknown kind would be worse, since a piece of the screen would simply not be replayed and nobody would know why.

The casts at the top of invoke stay first, so a wrong composer or a second argument that is not an Integer still fails before kind is considered. Overload selection is unaffected too, because no parameter list changes. The values 0 to 3 keep their meaning, which matters in case anything outside compares the public field with a literal.

A test should build one object through each constructor and check that kind is 0, 1, 2 or 3 as before, and that invoke reaches the matching composable with its arguments in order, pull-refresh above all since it is the one whose path moves. The unknown case cannot be produced through any constructor, so covering it needs reflection to set kind to something like 4. If that is judged worthwhile, the assertion should be on IllegalStateException and on the number in its message.

@@ -13,11 +13,21 @@
 
 // Restartable composable body; kind selects which composable is invoked again.
 public final class OfflineBannerContent implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Each one needs a constructor that sets it and a case in invoke.
+    /** Replays OfflineBanner; payload is the String title. */
+    private static final int KIND_OFFLINE_BANNER = 0;
+    /** Replays addToWalletComposable; payload is the AddToWalletData. */
+    private static final int KIND_ADD_TO_WALLET = 1;
+    /** Replays QuestionList; payload is the List of questions. */
+    private static final int KIND_QUESTION_LIST = 2;
+    /** Replays PullRefreshIndicator; payload is the PullRefreshState. */
+    private static final int KIND_PULL_REFRESH = 3;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a String title for kind 0, AddToWalletData for kind 1, a List for kind 2 and a
-     * PullRefreshState for kind 3.
+     * Holds the kind-specific argument. Its type is given at the KIND_ constant that the
+     * constructor assigned to kind.
      */
     public final java.lang.Object payload;
     public final boolean enabled;
@@ -28,7 +38,7 @@
      * the boolean and the Modifier decide which kind is built.
      */
     public OfflineBannerContent(androidx.compose.ui.Modifier modifier, boolean enabled, AddToWalletData payload, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_WALLET;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = payload;
@@ -36,7 +46,7 @@
     }
 
     public OfflineBannerContent(String title, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_OFFLINE_BANNER;
         this.payload = title;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,7 +54,7 @@
     }
 
     public OfflineBannerContent(androidx.compose.ui.Modifier modifier, java.util.List questions, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_QUESTION_LIST;
         this.modifier = modifier;
         this.payload = questions;
         this.enabled = enabled;
@@ -56,7 +66,7 @@
      * PullRefreshIndicator.
      */
     public OfflineBannerContent(boolean fullscreen, androidx.compose.material.pullrefresh.PullRefreshState state, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PULL_REFRESH;
         this.enabled = fullscreen;
         this.payload = state;
         this.modifier = modifier;
@@ -70,28 +80,31 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((java.lang.Integer) object2).intValue();
         int i2 = this.changed;
-        // Kinds 0 to 2 are matched explicitly; any other value, including 3, takes the
-        // pull-refresh path after the switch.
+        // Every kind has its own case and returns from it, so only an unknown value gets past
+        // the switch.
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_BANNER:
                 flags = androidx.compose.runtime.v_2.Y(i2 | 1);
                 com.solsavan.core.utils.extensions.ComposeLayoutsKt.OfflineBanner((String) this.payload, this.enabled, this.modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_TO_WALLET:
                 flags = androidx.compose.runtime.v_2.Y(i2 | 1);
                 AddToWalletData uiRowItem = (AddToWalletData) this.payload;
                 com.sybevex.core.ui.composables.uiList.UiRowComposables.addToWalletComposable(this.modifier, this.enabled, uiRowItem, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_QUESTION_LIST:
                 flags = androidx.compose.runtime.v_2.Y(i2 | 1);
                 List list = (List) this.payload;
                 // The trailing 0 is a fixed extra argument to QuestionList.
                 app.faq.FaqQuestionsKt.QuestionList(this.modifier, list, this.enabled, composer, flags, 0);
                 return kotlin.Unit.INSTANCE;
+            case KIND_PULL_REFRESH:
+                flags = androidx.compose.runtime.v_2.Y(i2 | 1);
+                androidx.compose.material.pullrefresh.PullRefreshState state = (androidx.compose.material.pullrefresh.PullRefreshState) this.payload;
+                com.solsavan.core.utils.extensions.UiUtils.PullRefreshIndicator(this.enabled, state, this.modifier, composer, flags);
+                return kotlin.Unit.INSTANCE;
         }
-        flags = androidx.compose.runtime.v_2.Y(i2 | 1);
-        androidx.compose.material.pullrefresh.PullRefreshState state = (androidx.compose.material.pullrefresh.PullRefreshState) this.payload;
-        com.solsavan.core.utils.extensions.UiUtils.PullRefreshIndicator(this.enabled, state, this.modifier, composer, flags);
-        return kotlin.Unit.INSTANCE;
+        // The payload type is unknown here, so fail before casting it or composing anything.
+        throw new IllegalStateException("Unknown composable kind: " + kind);
     }
 }
